The discovery home screen never renews itself when someone comes back to it. If it stays alive in the background for hours, returning shows the same old floors until the reader thinks to pull down, so coupons and activities can be long out of date.

When the reader returns and the floors were last requested thirty minutes ago or more, they should reload quietly. Nobody should lose their place: a reader who is partway down the list keeps it as it is, and the reload happens once the list is back at the top. If the error view is showing, leave it alone.

The resume hook in this fragment does nothing for the content today. It opens a tracing call, runs the base class resume and closes the tracing call. The pause hook is just as thin: one session-pause call and then the base class. Neither looks at how old the floors are, so returning to the screen after a minute and after a whole afternoon are the same event as far as the list is concerned.

The cause is that nothing remembers when the floors were requested. loadFloor builds its FloorRequest and keeps no time for it. The reloads I know of elsewhere in the program come from user actions: the pull handler and the retry button listener both call loadFloor with the CONFIG key and an empty path. A reader who does neither keeps the old floors for as long as the view lives.

That same call is the right one to reuse. It is how the whole screen is already renewed, so a return that finds old content can issue it without inventing a second route. What I need around it is a time, a threshold, and a rule about when it is polite to replace the list.

For the time, I record SystemClock.elapsedRealtime() inside loadFloor, and only when the key is CONFIG. Requests for single floors go through the same method with their own keys, and fetching one floor does not make the rest of the screen any newer, so they must not move the clock. I prefer the elapsed clock to the wall clock because it keeps counting while the device sleeps and does not jump when somebody changes the date.

The time is taken when the request is issued, not when data arrives. The response is handled by another class, and recording it there would widen the change. Issuing time also has a useful property: a second return while the first reload is still running sees a fresh time and sends nothing more. The price is that a reload which fails still counts as recent, so the next automatic attempt waits for the full period. Pulling down remains available in the meantime, which makes that acceptable to me.

The threshold is thirty minutes, 1,800,000 milliseconds. Suppose the floors are requested when the clock reads 600,000 and the reader returns at 3,000,000 with the list at the top. The age is 2,400,000. Under the present lines onResume finishes without touching the list. Under the new ones reloadIfOutdated finds the age past the limit and calls loadFloor with CONFIG, which moves the recorded time to 3,000,000.

Now take a return at 1,200,000 instead. The age is 600,000, below the limit, and the method returns at once, so a quick look at another page costs no request. The comparison is strictly less-than for fresh content, so an age of exactly 1,800,000 already reloads. The first resume after the view is built should fall into the fresh case too, since the initial load has probably just been issued. A recorded time of 0 means no CONFIG request has gone out at all, and then the method also does nothing.

Replacing the list under someone who is halfway down it would be worse than showing it old. I therefore ask the list itself whether it can still scroll upwards, with canScrollVertically(-1). I considered scrollOffset, but it is a running figure shared with other classes, and a question put to the RecyclerView cannot drift. At the top the reload goes out immediately; anywhere below it, reloadDeferred is set and the content stays.

Simply skipping the reload for a reader below the top would leave a gap. They would finish reading, go back up and still find the old floors, with no further chance until the next return. So a second scroll listener, registered next to the existing DiscoveryScrollListener, waits for the list to come to rest and then repeats the check. I keep it separate because the existing listener has the top button and tab strip to look after, and this one only matters while a reload is owed.

There are two ways to arrive at the top. A drag, fling or smooth scroll ends with the scroll state going idle, which onScrollStateChanged reports. A direct jump to the first row never changes the state; the RecyclerView reports it through onScrolled from its layout pass while the state is already idle. I do not know offhand which of these the back-to-top button uses, so the listener handles both. Because the second arrives during layout, the check is posted to the view and does not run on the spot, which keeps loadFloor and its refreshComplete call out of a layout pass.

Several posts can queue up before the first one runs, and that is harmless. A CONFIG request clears reloadDeferred as it is issued, so later runs see the flag down and stop. The same clearing covers a reader who pulls to refresh while a reload is owed: the pull satisfies it, and no second request follows. onPause also drops the flag, so a posted check cannot send a request after the reader has left, and the next onResume decides afresh from the age.

The error view gets its own rule. When it is visible, initView has already given it a retry button, and that button is the way out the reader is being offered. Loading behind it could bring in content while the error still covers the screen, depending on how the response handling treats that view, which I would have to check. Leaving the state to the button avoids the question. A failed automatic reload probably ends the way a failed pull does, since both make the same call.

Callers see no change in signature. loadFloor still takes a key and a path and sends the same request for them; it merely notes the time for CONFIG. The new methods carry no PatchProxy preamble, in line with onResume and onPause, because that preamble needs a method number and I have no safe one to assign. The comment in onPause says only a session-pause call is made there, which stops being true, so I reword it to speak of tracing alone.

Tests should pin the boundary and the deferral. With a controllable clock, an age one millisecond short of the limit sends nothing and the limit itself sends one CONFIG request. A single-floor request in between must not postpone the reload. A return while scrolled down sends nothing until the list rests at the top, and then exactly one request, for both a fling and a direct jump. Leaving before reaching the top must cancel what was owed, and a visible error view must suppress the reload entirely.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,21 @@
      */
     int screenHeight;           // 屏幕高度
 
+    /**
+     * Age in milliseconds from which the floors count as out of date when the reader returns.
+     */
+    private static final long FLOOR_MAX_AGE_MS = 30 * 60 * 1000L; // 楼层数据有效时长 30分钟
+    /**
+     * SystemClock.elapsedRealtime() of the latest CONFIG request, or 0 before the first one.
+     * Requests for single floors leave it alone, as they do not renew the whole screen.
+     */
+    private long configRequestedAt = 0;         // 最近一次请求整页数据的时间
+    /**
+     * True while a reload is owed to a reader who returned to outdated floors below the top of
+     * the list; cleared by the next CONFIG request and by onPause.
+     */
+    private boolean reloadDeferred = false;     // 是否有推迟的刷新
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +208,8 @@
 
         // Drives topButton visibility and the bottom tab strip through scrollOffset and showTabs.
         recyclerView.addOnScrollListener(new DiscoveryScrollListener(this));
+        // Carries out a reload that reloadIfOutdated put off because the list was scrolled down.
+        recyclerView.addOnScrollListener(new DeferredReloadListener());
     }
 
     /**
@@ -203,6 +221,12 @@
     final void loadFloor(String key, String path) {
         if (PatchProxy.proxy(new Object[]{key, path}, this, patchRedirect, false, 31136, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Only CONFIG renews the whole screen, so only it restarts the age of the floors and
+        // settles a deferred reload.
+        if (DiscoveryFloorEntity.CONFIG.equals(key)) {
+            configRequestedAt = SystemClock.elapsedRealtime();
+            reloadDeferred = false;
         }
         FloorRequest request = new FloorRequest(mContext);
         // Only POPULAR, RECOMMEND, RECOMMENDNINE and NEWBOOKBANG get a loading indicator; the
@@ -377,6 +401,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.discovery.biz.home.fragment.DiscoveryFragment");
         super.onResume();
+        // 返回页面时检查楼层数据是否过期
+        reloadIfOutdated();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.discovery.biz.home.fragment.DiscoveryFragment");
     }
 
@@ -389,9 +415,65 @@
 
     @Override
     public void onPause() {
-        // Only a session-pause call is made here; no matching end call follows super.onPause.
+        // The only tracing call here is the session pause; no matching end call follows
+        // super.onPause.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // The next onResume decides again from the age of the floors.
+        reloadDeferred = false;
+    }
+
+    /**
+     * 楼层数据过期时重新加载, 列表不在顶部则推迟到回到顶部之后
+     */
+    private void reloadIfOutdated() {
+        // 尚未请求过数据, 或数据仍在有效期内
+        if (configRequestedAt == 0
+                || SystemClock.elapsedRealtime() - configRequestedAt < FLOOR_MAX_AGE_MS) {
+            return;
+        }
+        // The error view has its own retry button, so that state is left to the reader.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // Replacing the floors now would lose the reader's place in the list.
+            reloadDeferred = true;
+            return;
+        }
+        loadFloor(DiscoveryFloorEntity.CONFIG, "");
+    }
+
+    /**
+     * 列表停下后, 检查并执行推迟的刷新
+     */
+    final class DeferredReloadListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            checkWhenIdle(view, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A direct jump to a row is reported only here, with the scroll state already idle.
+            checkWhenIdle(view, view.getScrollState());
+        }
+
+        private void checkWhenIdle(RecyclerView view, int scrollState) {
+            if (reloadDeferred && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // onScrolled can arrive during a layout pass, so the check runs after it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An earlier run, a pull-to-refresh or onPause may have settled it in the meantime.
+            if (reloadDeferred) {
+                reloadIfOutdated();
+            }
+        }
     }
 
     /**
